The circle grid is fixed at three columns with six items per page. On wider screens, or anywhere else a screen wants a denser or sparser grid, the view cannot be reused. The column count, the items-per-page figure and the pager's one-row height threshold are all hard-coded to three.

Callers should be able to ask for a different number of columns. Each page should still hold two rows, and the one-row height should still apply when everything fits in a single row. Existing callers that pass only the list must get exactly today's three-column layout.

Today `init` hard-codes the grid shape in three separate spots that must agree with each other. `initHeight` treats a list of three or fewer items as one row and gives the pager 138 dp, otherwise 280 dp. The paging loop drains six items per page. Each page's `MyGridLayoutManager` is built with a span count of 3. Six is simply two rows of three. None of these numbers can change on its own without breaking the others: a four-column grid with six items per page would leave half-filled second rows, and a four-item list in a four-column grid would still get the two-row height.

The cause is that the column count is an implicit constant repeated in literals. What I want is one number that the caller can supply, with the page size and the height threshold derived from it. I will add an overload `init(List<CircleEntity>, int columns)` and make the existing `init(List<CircleEntity>)` delegate to it with a default of three. `CircleFragment` calls `grid.init(circles)`, so that call keeps compiling and keeps the current layout. The rows-per-page figure stays at two. The pager heights of 138 and 280 dp correspond to one and two rows, not to a column count, so they stay as they are.

I considered a setter for the column count that `init` reads. That splits configuration from the one call that builds the pages, and it leaves a window where the field changes after pages exist without any effect. A parameter on `init` keeps the shape tied to the build and needs no state. Both values become named constants, `DEFAULT_COLUMNS` and `ROWS_PER_PAGE`, so the derivation `columns * ROWS_PER_PAGE` reads plainly instead of as a bare 6.

`initHeight` gains the column count and compares `allItems.size() <= columns`. With the default of three, that is exactly today's `<= 3`. Its comment talks about "three items" and "the three-column grid", so I will reword it in terms of a single row of the grid. The inner paging loop bound becomes `itemsPerPage`, and the layout manager gets `columns` as its span.

For edge cases, a column count of zero or less makes no sense. With zero, the inner loop would take nothing, and the outer loop would build fifty empty pages until the `k < 50` bound stops it. I will reject such values with an `IllegalArgumentException`, checked before anything touches the pager. One column is legal: it gives two items per page, and the 138 dp height applies only to a list of one or none. The null-list behaviour is unchanged. `initHeight` returns early on null and the following loop still dereferences the list, as it does now. The cap of 50 pages stays, so with `columns` columns the leftover threshold becomes 50 times the items per page. The file header currently says the list ends up empty unless it held more than 300 items, and that 300 is only true for the default. I will restate the header in terms of pages, with 300 given as the default case, and describe the column count as configurable.

Example with the default path: seven items give a pager of 280 dp, a first page of six and a second page of one, and two dots. That is identical before and after. With `init(items, 4)` on the same seven items, the pager is 280 dp because seven exceeds four. All seven fit on one page of eight, in a four-span grid, with a single dot. A four-item list with four columns gets 138 dp and one page. Today the same list would get 280 dp and a three-column page with a dangling fourth item.

The message-first reordering is independent of page size and needs no change. The page-change listener and the dot count still follow `pages.size()`, which now reflects the derived page size automatically.

A test should pin down four things. The one-argument `init` still yields pages of six with span 3 and the old height threshold. With four columns, eight items make one page and nine make two. The height switches between `columns` and `columns + 1` items. A column count of zero throws before the pager is given an adapter.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of CircleEntity items into a ViewPager with six items per page, each page a
- * non-scrolling three-column RecyclerView, while TabSwitchPointView dots track the current page.
+ * Pages a list of CircleEntity items into a ViewPager with two grid rows per page, each page a
+ * non-scrolling RecyclerView with three columns by default (six items per page) or as many as the
+ * caller asks for, while TabSwitchPointView dots track the current page.
  * init first sizes the pager for one or two grid rows, then moves items with messages to the
  * front, then drains the list into pages. It consumes the caller's list, which ends up empty
- * unless it held more than 300 items.
+ * unless it held more than 50 pages' worth of items (300 with the default three columns).
  */
 package com.baidu.xunta.ui.uielement;
 
@@ -42,8 +43,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Lays out the items in the default three-column grid.
+     */
     public void init(List<CircleEntity> allItems) {
-        initHeight(allItems);
+        init(allItems, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out the items in a grid with the given number of columns and two rows per page.
+     */
+    public void init(List<CircleEntity> allItems, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        initHeight(allItems, columns);
+        int itemsPerPage = columns * ROWS_PER_PAGE;
         // Removing at i and reinserting at 0 shifts only the earlier entries, so each original
         // item is still checked once. Items with messages end up first, in reverse of their
         // original order: [a, b*, c, d*] becomes [d, b, a, c].
@@ -61,7 +79,7 @@
                 break;
             }
             List<CircleEntity> pageItems = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < itemsPerPage; i++) {
                 if(allItems.isEmpty()){
                     break;
                 }
@@ -71,7 +89,7 @@
 
 
             RecyclerView recyclerView = new RecyclerView(getContext());
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 3);
+            MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), columns);
             layoutManager.setScrollEnabled(false);
             CircleAdapter adapter = new CircleAdapter(pageItems);
             recyclerView.setLayoutManager(layoutManager);
@@ -104,13 +122,13 @@
 
     }
 
-    private void initHeight(List<CircleEntity> allItems){
+    private void initHeight(List<CircleEntity> allItems, int columns){
         if(allItems==null){
             return;
         }
-        // Up to three items fit in one row of the three-column grid and get a pager height of 138
-        // dp; more items may need two rows and get 280 dp.
-        if(allItems.size()<=3){
+        // Up to one row's worth of items (columns) fits in a single row of the grid and gets a
+        // pager height of 138 dp; more items may need two rows and get 280 dp.
+        if(allItems.size()<=columns){
             ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
             layoutParams.height = UIUtils.dip2Px(138);
             viewPager.setLayoutParams(layoutParams);
